The SevenUtils tests leave several parts of the online-parameter behaviour unpinned. With valsanor=2 only the banner is checked to stay away; nothing shows that the interstitial is held back too. The valsanor=1 case checks the first child of the container but not that the banner call adds exactly one view. The time parser shares a test with the switch and is tried on only one well-formed and one malformed string. The ad type keys are only tried for banners. The suite should cover the interstitial side of the switch and the interstitial key, and give the time parser its own, broader test.

The test class drives SevenUtils through onlineParams, which serves one properties line per parameter. Qhad stands in for the ad network: a banner shows up as a TextView holding the ad space id, added to the container, and an interstitial shows up as an AlertDialog whose message is that id. This makes both kinds of ad easy to see, but the tests only use this fully in the valsanor=1 case.

In switchComesBackAsItIsOrFallsBackToItsDate, valsanor=2 is checked to give "2" from isload, and then only showBanner is called. The check is that the container has no children. showInerstitial is never called under valsanor=2. A regression that gates the banner but lets the interstitial through would pass every test today. The interstitial is the more intrusive of the two, so it is the half that most needs a check. I call showInerstitial with isShowAdTypeByHomeInerstitial next to the banner call and assert that ShadowAlertDialog.getLatestAlertDialog() is null. That needs a static import of assertNull. Robolectric resets the shadow's dialog state between tests, and building a plain Activity shows no dialog, so a null really means that showInerstitial showed nothing. The switch presumably gates both calls in the same way, so this is the expected behaviour; the test is what will confirm it.

In sevenAdsCarryTheSevenIds, the banner check reads getChildAt(0) and compares its text with "YOUR_SEVEN_BANNER_AD_ID". If the banner were added twice, or some other view were added before it, the check could still pass or fail for the wrong reason. Asserting a child count of exactly 1 first makes the later cast and text check meaningful. It also mirrors the count of 0 asserted under valsanor=2, so the two cases now differ on one visible number.

The same switch test also holds the getTime assertions. They have nothing to do with the valsanor switch; they share the test only because both are small. When a getTime case fails, the test name points at the switch, which is misleading. I move the two existing getTime assertions, unchanged, into a separate test about the time parser, and widen what it covers. The switch test then ends after the empty-parameters case, where isload answers "1".

The present comment says getTime reads the text as year-month-day-hour-minute-second in the system zone and gives 0 for another layout. One example in each direction leaves most of that unexercised. Today "2015-12-11-18-00-00" gives the epoch seconds of 2015-12-11T18:00 in the default zone, and "2015/12/11" gives 0. I add "2016-02-29-23-59-59", which must give LocalDateTime.of(2016, 2, 29, 23, 59, 59) in the system zone. This exercises a leap day, the last second of a day and a non-zero seconds field, so a parser that drops or truncates seconds would show. I also add "2000-01-01-00-00-00", a value at midnight whose fields are all at their lowest, which would catch an off-by-one in month or hour handling. On the malformed side I add "2015-12-11", which uses the right separator but lacks the time fields, and plain words. Both must give 0 rather than throwing. The date-only string is the more useful case, because a parser that accepts a prefix would quietly return midnight instead of 0.

I compute the expected values with LocalDateTime and ZoneId.systemDefault(), as the existing assertion does, rather than writing epoch numbers into the test. Those numbers would depend on the zone of the machine running the tests. I avoid out-of-range fields such as month 13, because a lenient parser might roll them over instead of rejecting them, and the comment does not promise either way.

For the ad type keys, adTypeIsTheParameterOrSsp serves isShowAdTypeByHomeBanner=3 and isShowAdTypeByVideoBanner=gdt. It checks 3, TYPE_SSP for the unserved isShowAdTypeBySecondBanner, and NumberFormatException for gdt. Interstitial keys are never served. I add isShowAdTypeByHomeInerstitial=5 to the parameters and expect 5. Because the banner key for the same place is served as 3, the new check also shows that the home banner and home interstitial keys are read separately rather than sharing one parameter. The existing three assertions keep their values: the new line serves a different key, so 3, TYPE_SSP and the exception are unaffected.

The header comment says the tests cover the valsanor switch, the per-place ad type keys and the time parser. I widen it to say that the switch is checked for both banner and interstitial, that the ad type keys are checked for interstitials too, and that the parser is tried on well-formed and malformed text, so that it still describes the class. No check is dropped or loosened. The getTime assertions only move, and every other existing assertion stays with the same expected values.

@@ -2,12 +2,14 @@
  * Drives SevenUtils through online parameters served by AppStartTest.onlineParams, one properties
  * line per switch or key. Its ads are observed through Qhad, which in these tests adds a TextView
  * holding the ad space id to the container and shows an AlertDialog whose message is that id. The
- * tests cover the valsanor switch, the per-place ad type keys and the time parser.
+ * tests cover the valsanor switch for both the banner and the interstitial, the per-place ad type
+ * keys for banners and interstitials, and the time parser on well-formed and malformed text.
  */
 package com.valsanor.camera.miaopai.utils;
 
 import static com.valsanor.mv.AppStartTest.onlineParams;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 		onlineParams(app, "valsanor=1");
 		SevenUtils.showBanner(activity, SevenUtils.isShowAdTypeByHomeBanner, container);
 		SevenUtils.showInerstitial(activity, SevenUtils.isShowAdTypeByHomeInerstitial);
+		assertEquals(1, container.getChildCount());
 		assertEquals("YOUR_SEVEN_BANNER_AD_ID", ((TextView) container.getChildAt(0)).getText().toString());
 		assertEquals("YOUR_SEVEN_INTERSTITIAL_AD_ID", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -48,26 +51,43 @@
 		onlineParams(app, "valsanor=2");
 		assertEquals("2", SevenUtils.isload(app));
 		SevenUtils.showBanner(activity, SevenUtils.isShowAdTypeByHomeBanner, container);
-		// With valsanor=2 the banner call adds nothing to the container.
+		SevenUtils.showInerstitial(activity, SevenUtils.isShowAdTypeByHomeInerstitial);
+		// With valsanor=2 neither ad call shows anything: the banner call adds nothing to the
+		// container and the interstitial call brings up no dialog.
 		assertEquals(0, container.getChildCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// With no parameters at all, getConfigParams gives an empty string and isload answers "1".
 		onlineParams(app, "");
 		assertEquals("1", SevenUtils.isload(app));
+	}
+
+	@Test
+	public void timeIsReadAsLocalFieldsOrGivesZero() throws Exception {
 		// The text is read as year-month-day-hour-minute-second in the system zone, so
-		// 2015-12-11-18-00-00 gives the epoch seconds of 18:00 that day, and a string in another
-		// layout gives 0 rather than throwing.
+		// 2015-12-11-18-00-00 gives the epoch seconds of 18:00 that day, a leap day and the last
+		// second of a day keep their seconds, and a string in another layout or with missing time
+		// fields gives 0 rather than throwing.
 		assertEquals(LocalDateTime.of(2015, 12, 11, 18, 0).atZone(ZoneId.systemDefault()).toEpochSecond(),
 				SevenUtils.getTime("2015-12-11-18-00-00"));
+		assertEquals(LocalDateTime.of(2016, 2, 29, 23, 59, 59).atZone(ZoneId.systemDefault()).toEpochSecond(),
+				SevenUtils.getTime("2016-02-29-23-59-59"));
+		assertEquals(LocalDateTime.of(2000, 1, 1, 0, 0).atZone(ZoneId.systemDefault()).toEpochSecond(),
+				SevenUtils.getTime("2000-01-01-00-00-00"));
 		assertEquals(0, SevenUtils.getTime("2015/12/11"));
+		assertEquals(0, SevenUtils.getTime("2015-12-11"));
+		assertEquals(0, SevenUtils.getTime("eighteen o'clock"));
 	}
 
 	@Test
 	public void adTypeIsTheParameterOrSsp() throws Exception {
-		onlineParams(app, "isShowAdTypeByHomeBanner=3\nisShowAdTypeByVideoBanner=gdt");
+		onlineParams(app, "isShowAdTypeByHomeBanner=3\nisShowAdTypeByHomeInerstitial=5\nisShowAdTypeByVideoBanner=gdt");
 		// isShowAdType parses the parameter named by the key as an int: "3" gives 3, an unserved
 		// key reads as empty and gives TYPE_SSP, and a non-numeric value such as gdt lets
 		// NumberFormatException out to the caller.
 		assertEquals(3, SevenUtils.isShowAdType(app, SevenUtils.isShowAdTypeByHomeBanner));
+		// The interstitial key of the same place is its own parameter, so it reads 5, not the 3
+		// served for the home banner.
+		assertEquals(5, SevenUtils.isShowAdType(app, SevenUtils.isShowAdTypeByHomeInerstitial));
 		assertEquals(SevenUtils.TYPE_SSP, SevenUtils.isShowAdType(app, SevenUtils.isShowAdTypeBySecondBanner));
 		assertThrows(NumberFormatException.class, () -> SevenUtils.isShowAdType(app, SevenUtils.isShowAdTypeByVideoBanner));
 	}
